Picking a large photo in which the QR code or barcode takes up only a small part often ends in the failure message, even when the code is sharp in the picture itself. The whole picture is shrunk to at most 1024 pixels a side before the single read, and a small code can lose its detail there. Such photos should get a closer look before we give up. Photos that read today must give the same text, small pictures should fail as promptly as now, and the cap on pixels held at once must stay.

The picture goes through one attempt. loadBitmap reads the dimensions, doubles a sample factor until the longer side divided by it is no more than MAX_SIDE, which is 1024, and decodes the whole picture at that factor. decode then copies the pixels into an int array and hands them to MultiFormatReader. If the reader throws, the answer is null, and null ends in the failMessage toast.

The weakness is in the shrinking. A code that fills the frame survives it easily, but a label on a shelf or a sticker on a box may cover a few percent of a phone photo. The factor depends only on the size of the picture, never on the size of the code, so the smaller the code, the less of it is left for the reader. The detail is in the file, and we discard it before looking.

Take a 4000 x 3000 photo. 4000 is above 1024 at factor 1, 2000 is above it at 2, and 1000 is not at 4, so the reader sees 1000 x 750. A QR code with 29 modules a side that spans 160 source pixels arrives as 40 pixels, about 1.4 per module, which is very thin for a binarizer. At factor 2 the same code spans 80 pixels, about 2.8 per module, which gives the reader a much better chance.

Because the factor moves in powers of two, the loss can be harsher than the cap suggests. At 4100 pixels wide, 4100 / 4 is 1025, just over the limit, so the factor becomes 8 and the reader gets a picture only 512 pixels wide. One step finer is still about the size the cap intends, so there is clearly room to look again.

The obvious remedy is a larger MAX_SIDE. I don't want that, for two reasons. It makes scans of large pictures heavier, including those that succeed at once, and doubling it quadruples the pixel array from about one million ints to about four, with a bitmap of matching size beside it. It could also alter which code is found in a picture that reads today. A second attempt that only happens after the first has failed leaves those results alone.

For that second attempt I prefer pieces over the whole picture at half the factor. BitmapRegionDecoder, from the same platform package as BitmapFactory, decodes a rectangle of the source with an inSampleSize, so each piece can be at most MAX_SIDE a side after sampling. The existing bound on the pixel array then holds for both attempts. A piece also has less clutter around the code, which probably helps the reader with its search.

Pieces introduce a problem of their own: a code can lie across a boundary. So neighbouring pieces overlap by at least half. Any code no wider or taller than half a piece then lies whole in at least one of them. At factor 2 a piece covers 2048 source pixels, so the guarantee reaches 1024 source pixels, and a code of that size is already 256 pixels wide in the first attempt. Codes bigger than that are not the ones shrinking hurts most.

For the 4000 x 3000 photo the pieces start at 0, 1024 and 1952 across, and at 0 and 952 down, six in all. The last start is pulled back so that the piece ends exactly at the picture's edge instead of being a narrow strip. Suppose the 160-pixel code has its corner at 2000, 1900. The three pieces of the top row cut it at 2048, and so does the first of the second row, but the piece starting at 1024, 952 contains all of it, with its corner at 488, 474 in that piece. Today this photo gets only the one look at 1000 x 750.

I stop at one step finer. Going on to full resolution would multiply the pieces for very large pictures, and TRY_HARDER is slow by design, so a photo without any code could keep the user waiting for a long time. With one step there are at most four starts along each side, because the picture is only about twice as long as a piece. That bounds the worst case at sixteen reads. The failure message does come later for a large photo with no code in it, and I accept that as the price.

A picture that was never shrunk has nothing finer to offer. At 800 x 600 the factor is 1, the first attempt has already seen every pixel, and the second look should return null before it decodes any region. Both attempts must agree on the factor, so the calculation moves out of loadBitmap into a helper they share. It keeps the present behaviour for unreadable bounds, where the sizes are negative and the factor stays 1.

Memory deserves some care, since several bitmaps now follow one another. Once getPixels has copied the pixels, the bitmap has no further use, so the reading step recycles it before the slow part starts. That covers the first bitmap as well as each piece, and only one is alive at a time. The region decoder holds native resources too, so it is recycled in a finally block on every way out, including an early success.

The region decoder supports fewer formats than BitmapFactory, GIF being the usual gap. There it throws, and I treat that the way loadBitmap treats its own failures: catch, return null, and let the ordinary failure message appear. A region that cannot be decoded ends the second look in the same way. ScannerCameraActivity sets itself as listener and passes the picker's Intent to photoResult; none of that changes, and it simply receives text for some photos that used to fail.

Tests need a device or emulator, since the graphics classes do the work. They should pin down a small code in a large photo, placed across a piece boundary as in the example; a large photo with a code that already reads, giving the same text; a small picture without a code; and a large GIF without a readable code, ending in the failure message. One more case is worth having: a long linear barcode wider than half a piece. A cut barcode should be rejected for lacking its start or end pattern, but formats without a check digit are the weakest there, so this has to be checked and not assumed.

@@ -1,7 +1,10 @@
 /*
  * Decodes a QR code or barcode from a picture chosen through a picker Intent and reports the text.
  * photoResult starts a new thread that loads a downscaled bitmap via loadBitmap, turns it into
- * luminance data and runs MultiFormatReader. The outcome is posted to the main looper: null text
+ * luminance data and runs MultiFormatReader. When that finds nothing in a picture that had to be
+ * shrunk, decodeTiles goes over the picture again in overlapping pieces at twice the detail, which
+ * catches codes that are small within a large photo.
+ * The outcome is posted to the main looper: null text
  * shows the failMessage toast, other text goes to the PhotoScanResult set beforehand. getInstance
  * creates a new object on every call, so the listener must be set on the same instance that later
  * receives photoResult.
@@ -12,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -36,7 +41,8 @@
 
     public static final int RESULT_SUCCESS = 1;
     /**
-     * Longest side allowed after sampling, so the pixel array holds at most 1024 x 1024 ints.
+     * Longest side allowed after sampling, for the whole picture as well as for a single tile, so
+     * the pixel array holds at most 1024 x 1024 ints.
      */
     private static final int MAX_SIDE = 1024;
 
@@ -94,11 +100,22 @@
         if (bitmap == null) {
             return null;
         }
+        String text = readCode(bitmap);
+        // The closer look is slower, so it only runs when the shrunk picture gave nothing.
+        return text == null ? decodeTiles(uri) : text;
+    }
+
+    /**
+     * The text of a code in the bitmap, or null if none is found. Recycles the bitmap.
+     */
+    private String readCode(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         // ARGB ints, which RGBLuminanceSource converts to grayscale for the binarizer.
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // The pixels are copied, so the bitmap can go before the slow part starts.
+        bitmap.recycle();
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         // TRY_HARDER trades speed for accuracy; no format restriction is given, so the reader
         // tries every format it supports.
@@ -114,6 +131,69 @@
     }
 
     /**
+     * Reads the picture tile by tile at half the sample size loadBitmap uses. Returns the first
+     * text found, or null if there is none or the picture was not shrunk in the first place.
+     */
+    private String decodeTiles(Uri uri) {
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            // Throws for formats it cannot read in regions, such as GIF.
+            BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(in, false);
+            try {
+                int width = decoder.getWidth();
+                int height = decoder.getHeight();
+                int sample = sampleFor(width, height);
+                if (sample == 1) {
+                    // The first attempt already saw every pixel.
+                    return null;
+                }
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sample / 2;
+                // Tile side in source pixels; sampled, it comes down to MAX_SIDE.
+                int side = MAX_SIDE * options.inSampleSize;
+                for (int top = 0; top < height; top = nextTile(top, side, height)) {
+                    for (int left = 0; left < width; left = nextTile(left, side, width)) {
+                        Rect tile = new Rect(left, top,
+                                Math.min(left + side, width), Math.min(top + side, height));
+                        String text = readCode(decoder.decodeRegion(tile, options));
+                        if (text != null) {
+                            return text;
+                        }
+                    }
+                }
+                return null;
+            } finally {
+                decoder.recycle();
+            }
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Start of the tile after the one at start, or length if that one reaches the far edge. Tiles
+     * overlap by at least half, so a code up to half a tile in size lies whole in one of them.
+     */
+    private static int nextTile(int start, int side, int length) {
+        if (start + side >= length) {
+            return length;
+        }
+        return Math.min(start + side / 2, length - side);
+    }
+
+    /**
+     * The smallest power of two that brings both sides down to MAX_SIDE.
+     */
+    private static int sampleFor(int width, int height) {
+        int sample = 1;
+        // For a 4000 x 3000 picture: 4000 > 1024 at 1, 2000 at 2, 1000 at 4, so sample is 4.
+        // If the bounds could not be read the sizes are negative and sample stays 1.
+        while (Math.max(width, height) / sample > MAX_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
      * The picture shrunk by a power of two until neither side exceeds MAX_SIDE.
      */
     private Bitmap loadBitmap(Uri uri) {
@@ -125,14 +205,8 @@
             try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
                 BitmapFactory.decodeStream(in, null, options);
             }
-            int sample = 1;
-            // For a 4000 x 3000 picture: 4000 > 1024 at 1, 2000 at 2, 1000 at 4, so sample is 4.
-            // If the bounds could not be read the sizes are negative and sample stays 1.
-            while (Math.max(options.outWidth, options.outHeight) / sample > MAX_SIDE) {
-                sample *= 2;
-            }
             options.inJustDecodeBounds = false;
-            options.inSampleSize = sample;
+            options.inSampleSize = sampleFor(options.outWidth, options.outHeight);
             try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
                 return BitmapFactory.decodeStream(in, null, options);
             }
